`setupViews` in the task recommendation dialog does too much in one run of code. The 800 ms repeat-tap guard is written out in full for both the close and the go button, and the views that depend on the advert type are looked up again in each branch. A change to the guard or to the type styling therefore has to be made twice and can easily drift apart.

Restructure this so that each rule is stated in one place. What the user sees, the tap timing, the navigation and the upload report must all stay exactly as they are.

`setupViews` currently does three separate jobs in a row. It picks a look according to the advert type, it copies advert fields into text views, and it attaches click listeners to the close and go buttons. The text copying is plain and reads well enough. The other two jobs contain real rules, and both are written in a way that repeats them, so those are the parts I want to restructure.

The clearest repetition is the tap guard. The listener on `btnClose` reads `System.currentTimeMillis()`, compares it with `getLastClickTime()`, lets the tap through if the difference is greater than `800L` or the view is `Checkable`, and then stores the new time. The listener on `btnToRecommender` contains the same sequence with only the variable name changed. Only what happens after an accepted tap differs between the two buttons.

This matters because nothing ties the two copies together. If someone raises the interval for the close button, the go button silently keeps 800 ms. The name used inside each copy is also easy to get wrong: a guard pasted for a third button that still reads the time from `btnClose` would compile and would measure taps on the wrong view.

The advert type branch has a milder form of the same problem. The badge image, the rule price and the price label are each found by id inside the `"10"` branch and found again in the `else` branch, and the rule price is looked up twice within the `"10"` branch alone. The six facts that matter, namely two backgrounds, two visibilities and two labels, are buried among long `findViewById` lines, so comparing the two looks takes more effort than it should.

I plan two private helpers. `bindAdvertType` takes the advert, finds the three type-dependent views once, and then has a branch that contains only the assignments. `setGuardedClick` takes a button and an action, installs the listener with the guard, and runs the action for an accepted tap. The interval becomes a private constant, `CLICK_INTERVAL_MS`, in the companion object, so the number has a name and a single home.

One alternative is to have the guard helper also call `dismissAllowingStateLoss()`, because both buttons begin with it. I decide against that. Dismissing is what these two buttons do, not part of deciding whether a tap counts, and the order in the go handler is deliberate: it dismisses first and then posts the event. Keeping that call in each action leaves the order readable at the place where the comment describes it.

Another option is a table or small class that maps a type to its background, visibility and label. With only two looks, and with the rule price text set in just one of them, that would add a concept without removing any logic. A plain `if` and `else` on three named views is shorter. I also leave the other text assignments in `setupViews`, because each of them appears once and has no rule attached.

For a concrete case, take an advert whose `getAdvertTypeId()` is `"10"` and whose `rulePrice` prints as `5`. Today the badge gets `ad_f_bg`, the rule price becomes visible and reads `¥5`, and the price label reads `总奖`. With `bindAdvertType` the same comparison succeeds and the same four assignments run in the same order. For an advert of type `"3"`, both forms set `ad_c_bg`, hide the rule price with `View.GONE` and show `今日奖`, and neither touches the rule price text.

For the guard, suppose the close button accepts a tap at time 10000, so that time is stored on the view. A second listener call at 10800 gives a difference of 800, which is not greater than `800L`, so the tap is dropped. A call at 10801 gives 801 and is accepted. `setGuardedClick` keeps the strict comparison against a constant with the value `800L`, so both results hold, and the exception for a `Checkable` view stays in the same condition.

The last click time has to stay per view. The helper reads and writes it on the `button` parameter, so a tap on close does not start the interval for go, which is how the two separate listeners behave now. Sharing a single timestamp field in the fragment would look simpler, but it would change what happens when the two buttons are tapped in quick succession, and that is not wanted here. A dropped tap also leaves the stored time alone, so the interval still counts from the last accepted tap.

The parameter is typed as `View` for a practical reason. Both button variables are declared as `View` today, and `getLastClickTime` and `setLastClickTime` are already called on that type, so the calls resolve as they do now. The action is a plain `() -> Unit`. It is a lambda inside the fragment, so `context` and `taskId` still mean the fragment's members, and `taskId` is still read when the tap happens rather than when the listener is attached.

A few smaller things have to follow the code. The `SetTextI18n` suppression exists for text built or written in code, such as the `¥` concatenation and the two literal labels. Those all move into `bindAdvertType`, so the annotation belongs there; what stays in `setupViews` should be text taken from the advert, which probably needs no suppression, and a lint run can confirm that. The comments about type `"10"` and about dropped taps move to the helpers, and the header at the top has to say which function does what.

The case where no advert arrives keeps working as the header describes. `bindAdvertType` is called only inside the `data != null` check, right after `taskId` is set, while the listeners are attached outside it. Both buttons therefore respond without an advert, and go still posts `taskId` as 0. Whether that is the best response to a missing advert is a separate product question, and I do not want to settle it inside a restructuring.

A test should pin the behaviour rather than the helpers. It should show the dialog once with type `"10"` and once with another type, and check the rule price visibility and the label text in each case. For the buttons it should check that a second call 800 ms after an accepted one does nothing, that one after 801 ms works, and that a tap on one button does not block the other. It should also check that go dismisses before it posts the event with the advert's task id.

@@ -1,10 +1,11 @@
 /*
  * Shows a recommended task from an AdvertBean.Data passed as a Parcelable argument, and sends the
  * user to that task when the go button is tapped. setupViews fills the texts and icon, and
- * switches the badge background and price labels depending on whether the advert type id is "10".
- * It keeps the task id in taskId for the click handler. The close and go buttons share an 800 ms
- * repeat-tap guard, and the go button also pulses. If the arguments or data are missing, the views
- * keep their layout contents but both buttons still work, with taskId left at 0.
+ * bindAdvertType sets the badge background and price labels depending on whether the advert type
+ * id is "10". taskId keeps the task id for the click handler. The close and go buttons get their
+ * listeners from setGuardedClick, which drops a repeated tap on the same button within 800 ms, and
+ * the go button also pulses. If the arguments or data are missing, the views keep their layout
+ * contents but both buttons still work, with taskId left at 0.
  */
 package com.evvorix.xiaozhuo.view.dialog
 
@@ -32,6 +33,9 @@
 
 
     companion object RecommendFactory {
+        /** A tap counts only when more than this time has passed since the last accepted one. */
+        private const val CLICK_INTERVAL_MS = 800L
+
         /**
          * Stores the advert as a Parcelable under "data", the same key setupViews reads back.
          */
@@ -55,7 +59,6 @@
      */
     private var taskId = 0
 
-    @SuppressLint("SetTextI18n")
     override fun setupViews(view: View) {
         // Outside taps do not close this dialog; the close and go buttons dismiss it explicitly.
         dialog?.setCanceledOnTouchOutside(false)
@@ -64,27 +67,7 @@
             val data = arguments.getParcelable<AdvertBean.Data>("data")
             if (data != null) {
                 taskId = data.getTaskId()
-                // Type "10" shows the extra rule price with a ¥ prefix and labels the price as a
-                // total reward. Any other value hides the rule price and labels the price as
-                // today's reward.
-                if (data.getAdvertTypeId() == "10") {
-                    requireView().findViewById<ImageView>(R.id.dialog_task_recommender_type_img)
-                        .setBackgroundResource(R.drawable.ad_f_bg)
-                    requireView().findViewById<TextView>(R.id.dialog_task_recommender_content_rule_price)
-                        .setVisibility(View.VISIBLE)
-                    requireView().findViewById<TextView>(R.id.dialog_task_recommender_content_rule_price)
-                        .setText("¥" + data.rulePrice)
-                    requireView().findViewById<TextView>(R.id.dialog_task_recommender_content_price_tip)
-                        .setText("总奖")
-
-                } else {
-                    requireView().findViewById<ImageView>(R.id.dialog_task_recommender_type_img)
-                        .setBackgroundResource(R.drawable.ad_c_bg)
-                    requireView().findViewById<TextView>(R.id.dialog_task_recommender_content_rule_price)
-                        .setVisibility(View.GONE)
-                    requireView().findViewById<TextView>(R.id.dialog_task_recommender_content_price_tip)
-                        .setText("今日奖")
-                }
+                bindAdvertType(data)
 
                 requireView().findViewById<TextView>(R.id.dialog_task_recommender_content_title)
                     .setText(data.getItemName())
@@ -107,37 +90,63 @@
                     .setText(data.getPopDescription())
             }
         }
-        // 800ms 内的重复点击不响应
         val btnClose: View = requireView().findViewById(R.id.task_recommende_dialog_close)
-        btnClose.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // A tap within 800 ms of the last accepted tap on this view is dropped, unless the
-            // view is Checkable.
-            if (currentTimeMillis - btnClose.getLastClickTime() > 800L || btnClose is Checkable) {
-                btnClose.setLastClickTime(currentTimeMillis)
-                dismissAllowingStateLoss()
-            }
+        setGuardedClick(btnClose) {
+            dismissAllowingStateLoss()
         }
         val btnToRecommender: View =
             requireView().findViewById(R.id.dialog_task_recommender_go)
         // Dismisses first, then posts the event that opens the main screen with taskId. It then
         // sends a report built from UploadReport(2) to ApiUrls.uploadReport; execute receives no
         // callback, so the response is not observed here.
-        btnToRecommender.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - btnToRecommender.getLastClickTime() > 800L || btnToRecommender is Checkable) {
-                btnToRecommender.setLastClickTime(currentTimeMillis)
-                dismissAllowingStateLoss()
-                EventDispatcher.postPeckOneWithTagTaskAndOpenMain(context, 1, taskId)
-                //大数据埋点
-                OkHttpUtils.post().url(ApiUrls.uploadReport)
-                    .addParams("data", JsonUtil.toJsonString(UploadReport(2))).build()
-                    .execute(null)
-            }
+        setGuardedClick(btnToRecommender) {
+            dismissAllowingStateLoss()
+            EventDispatcher.postPeckOneWithTagTaskAndOpenMain(context, 1, taskId)
+            //大数据埋点
+            OkHttpUtils.post().url(ApiUrls.uploadReport)
+                .addParams("data", JsonUtil.toJsonString(UploadReport(2))).build()
+                .execute(null)
         }
 
         // Runs after the listeners are set, whether or not data was present.
         AnimatorHelper.pulse(requireView().findViewById(R.id.dialog_task_recommender_go))
 
     }
+
+    /**
+     * Type "10" shows the extra rule price with a ¥ prefix and labels the price as a total reward.
+     * Any other value hides the rule price and labels the price as today's reward.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindAdvertType(data: AdvertBean.Data) {
+        val typeImg = requireView().findViewById<ImageView>(R.id.dialog_task_recommender_type_img)
+        val rulePrice =
+            requireView().findViewById<TextView>(R.id.dialog_task_recommender_content_rule_price)
+        val priceTip =
+            requireView().findViewById<TextView>(R.id.dialog_task_recommender_content_price_tip)
+        if (data.getAdvertTypeId() == "10") {
+            typeImg.setBackgroundResource(R.drawable.ad_f_bg)
+            rulePrice.setVisibility(View.VISIBLE)
+            rulePrice.setText("¥" + data.rulePrice)
+            priceTip.setText("总奖")
+        } else {
+            typeImg.setBackgroundResource(R.drawable.ad_c_bg)
+            rulePrice.setVisibility(View.GONE)
+            priceTip.setText("今日奖")
+        }
+    }
+
+    /**
+     * Runs action when button is tapped. 800ms 内的重复点击不响应: the time is kept per view, and a
+     * Checkable view accepts every tap.
+     */
+    private fun setGuardedClick(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - button.getLastClickTime() > CLICK_INTERVAL_MS || button is Checkable) {
+                button.setLastClickTime(currentTimeMillis)
+                action()
+            }
+        }
+    }
 }
